The settings screen's on/off rows are drawn in the adapter from one set of preference keys and `true` defaults, and flipped by the click handler from a second, hand-copied set. That is eight near-identical paint blocks in `getView` and seven toggle branches, each repeating the key, the default and the drawable swap. Adding or renaming a switch means editing both places. If they drift, the switch shows one state while the next tap flips another. Please rework the switch handling so each switch's stored state is defined once and shared by drawing and toggling, with no visible change for any existing row.

Today every switch row is handled twice. In `getView`, after inflating the switch layout, the adapter runs a chain of eight `if` blocks. Each compares the row title with a string resource, reads a flag and sets the `on_off` child to `button_switch_on` or `button_switch_off`. Seven of them read a boolean from the default preferences with a missing value counting as true. The calculator one reads `lock_pattern` from the "LockPattern" file and shows on only for `LockUtils.CALCULATOR_PATTERN`.

In `listviewItemOnClick`, the service, notify, screen broadcast, plugin update and the three app-manager branches each repeat the same key and default. They read the boolean, write its opposite, commit and repaint `on_off`.

The cause of the awkwardness is that the mapping from row title to preference key has no home of its own. It is spelled out as string literals in two distant places. Nothing ties "SysAppManager" in the click branch to "SysAppManager" in the adapter. A typo in one copy, or a changed default, would make the displayed state disagree with what the next tap writes. The comment above the adapter's switch code claims they match, but only discipline keeps that true.

I want one method that answers "which default-preferences key holds this row's state". It is a plain chain of title comparisons returning "autolock", "notifybar", "screenlock", "plugins_update_notification", "SysAppManager", "InstalApp" or "UninstallApp", and null otherwise. On top of that sit three small pieces:
- A method reports whether a row is currently on. It special-cases the calculator row, keeps its "LockPattern" read with `PASSWORD_PATTERN` as the missing value, and otherwise reads the keyed boolean with true as the default.
- A toggle helper flips the boolean under a key, commits it, repaints the row and returns the new state.
- A tiny paint helper chooses between the two drawables.

The adapter's switch section then collapses to painting the row from the "is on" method. The click branches call the toggle helper and keep only what is special about them.

I considered a map from title to key built in `onCreate` next to the row maps. But the titles come from `getString`, and the row maps are static and outlive the activity. A second static map would bring the same lifetime questions for no gain. Comparing titles inside a method matches how the file already dispatches clicks.

I also considered folding the calculator switch into the toggle helper. Its click branch, however, first refuses in gesture mode, writes an int rather than a boolean to a different file, shows a notice dialog, and deliberately matches neither branch for an unknown stored value. Forcing that into a boolean toggle would change behaviour. So the calculator click branch stays as it is, and only its display goes through the shared "is on" method with the same comparison it has today.

The service branch needs the most care. Today it reads "autolock"; on true it deletes the notification, commits "notifybar" false, puts "autolock" false, toasts `appclose` and paints off. On false it does the mirror image with `appopen`. Then it commits the editor, refreshes the first list and starts the service.

With the helper, "autolock" is flipped and committed first. The returned state then drives show or delete of the notification, a single commit of "notifybar" to the same value, and the toast text. The refresh and `startService` follow unchanged. The only difference is the order of the two commits and the notification call, which nothing observes within one click. After the click both flags are equal, exactly as the existing comment says.

The notify branch becomes a toggle of "notifybar" followed by show or delete. The screen broadcast branch becomes a bare toggle of "screenlock". The plugin update branch toggles "plugins_update_notification". When the new state is off, it keeps building the same `PendingIntent` with request code 100 and cancelling it. When the new state is on, it keeps calling `LockUtils.initUpateNotification`. The `isCB` checks around these branches stay where they are.

The three app-manager branches are identical apart from the key, so I merge them into one branch whose condition accepts any of the three titles. Its body toggles the key the lookup returns for that title. They keep their current lack of an `isCB` check, and I keep the comment saying so. The only reason is so that the behaviour does not shift under this rework.

One edge case is a switch row whose title the lookup does not know. Today such a row would keep whatever background the switch layout gives `on_off`. With the shared method it would read as off. No such row exists: onCreate creates exactly eight switch rows (service, notify, screen broadcast, calculator, plugin update and the three app-manager rows), and all eight are covered, so every existing row draws as before. I document the null case on the helper so a future switch row gets added to the lookup.

Take an unset "SysAppManager". The present adapter reads `getBoolean("SysAppManager", true)` as true and paints on. The present click writes false, commits and paints off. With the new lines, the "is on" method finds the key through the lookup, reads true with the same default and paints on. The toggle helper computes `!true`, writes false, commits, paints off and returns false. The results are identical.

Second example: "autolock" true and "notifybar" already false because the user turned notifications off separately. Today a tap on the service row deletes the notification, commits "notifybar" false and "autolock" false, and toasts `appclose`. With the new lines, the toggle writes "autolock" false and paints off, then `deleteNotification` runs, "notifybar" is committed false and the toast uses `appclose`. The end state and messages are the same.

Comments that become false must follow. The description of `listviewItemOnClick` should say that switch branches go through the shared toggle and take their keys from the lookup. The adapter comment should say the painting goes through the shared "is on" method. The service branch's trailing comment about committing "autolock" through the editor no longer applies and becomes a note that both flags are committed before the refresh. No preference key, file name, default or drawable changes, so saved settings read exactly as before.

A test on a device or Robolectric should pin down the following:
- For each of the eight switch rows, the initial drawable matches the stored value, including the unset case.
- One tap flips both the stored value and the drawable.
- The service tap leaves "notifybar" equal to the new "autolock".
- Turning plugin updates off still cancels the alarm with request code 100.
- The calculator row still refuses in gesture mode and still shows on only for the calculator pattern.

@@ -213,9 +213,9 @@
 	/**
 	 * Returns the click action for one row; the row's title picks the branch, so titles must be
 	 * distinct, and isCB says whether the row is a switch row. Switch branches flip a stored
-	 * boolean, whose missing value counts as true, and repaint the on_off child of the clicked row
-	 * view v. Branches that open another activity clear onStopFinish so onStop does not close this
-	 * screen.
+	 * boolean, whose missing value counts as true, through toggleSwitch with the key given by
+	 * switchPrefKey, which also repaints the on_off child of the clicked row view v. Branches that
+	 * open another activity clear onStopFinish so onStop does not close this screen.
 	 */
 	private View.OnClickListener listviewItemOnClick(View itemview,
 			final String itemName,final boolean isCB) {
@@ -230,36 +230,22 @@
 						SharedPreferences sp = PreferenceManager
 								.getDefaultSharedPreferences(getApplicationContext());
 
-						SharedPreferences.Editor editor = sp.edit();
-
 						// Service on to off: the notification is removed and both "notifybar" and
 						// "autolock" become false. Off to on restores both, so the notify switch
 						// always follows this one after the click.
-						if (sp.getBoolean("autolock",
-								true)) {
+						boolean serviceOn = toggleSwitch(v, switchPrefKey(itemName));
+						if (serviceOn) {
+							showNotification();
+						} else {
 							deleteNotification();
-							editor.putBoolean("notifybar",
-									false).commit();
-							editor.putBoolean("autolock",
-									false);
-							Toast.makeText(Setting.this,
-									getString(R.string.appclose),
-									Toast.LENGTH_SHORT).show();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-						} else {
-							showNotification();
-							editor.putBoolean("notifybar",
-									true).commit();
-							editor.putBoolean("autolock",
-									true);
-							Toast.makeText(Setting.this,
-									getString(R.string.appopen),
-									Toast.LENGTH_SHORT).show();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-						}
-						// Commits "autolock"; the "notifybar" change was already committed on its
-						// own, and the list refresh repaints the notify switch from the new value.
-						editor.commit();
+						}
+						sp.edit().putBoolean(switchPrefKey(getString(R.string.setting_open_notify_title)),
+								serviceOn).commit();
+						Toast.makeText(Setting.this,
+								getString(serviceOn ? R.string.appopen : R.string.appclose),
+								Toast.LENGTH_SHORT).show();
+						// Both flags are committed by now, and the list refresh repaints the notify
+						// switch from the new value.
 						((SquareItemAdapter) mListView.getAdapter()).notifyDataSetChanged();
 						// Starts the service whether the switch was turned on or off.
 						startService(serviceIntent);
@@ -267,43 +253,20 @@
 					} else if (itemName.equals(getString(R.string.setting_open_notify_title))) { // 通知条
 						if(isCB)
 						{
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-						SharedPreferences.Editor editor = sp.edit();
-
 						// Same flag as the service branch, so toggling here can leave
 						// notifications off while the service switch is on.
-						if (sp.getBoolean("notifybar",
-								true)) {
-							editor.putBoolean("notifybar",
-									false).commit();
+						if (toggleSwitch(v, switchPrefKey(itemName))) {
+							showNotification();
+						} else {
 							deleteNotification();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-						} else {
-							editor.putBoolean("notifybar",
-									true).commit();
-							showNotification();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
 						}
 						}
 					} else if (itemName
 							.equals(getString(R.string.setting_open_screen_broadcast_title))) { // 屏幕广播
 						if(isCB)
 						{
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-						SharedPreferences.Editor editor = sp.edit();
-
 						// Only the stored "screenlock" flag changes here; no service is restarted.
-						if (sp.getBoolean("screenlock", true)) {
-							editor.putBoolean("screenlock", false)
-									.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-						} else {
-							editor.putBoolean("screenlock", true)
-									.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-						}
+						toggleSwitch(v, switchPrefKey(itemName));
 						}
 						
 					 } else if (itemName.equals(getString(R.string.set_seucrity_question))) {  //设置安全问题
@@ -596,14 +559,9 @@
 					}  else if (itemName.equals(getString(R.string.plugins_update))) { // 插件更新通知
 						if(isCB)
 						{
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = sp.edit();
 						// Turning the plugin update switch off also cancels the repeating alarm;
 						// turning it on re-registers it through LockUtils.initUpateNotification.
-						if (sp.getBoolean("plugins_update_notification",true)) {
-							editor.putBoolean("plugins_update_notification", false);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
+						if (!toggleSwitch(v, switchPrefKey(itemName))) {
 							Context context=getApplicationContext();
 							
 							AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -615,9 +573,6 @@
 							PendingIntent pendingIntent = PendingIntent.getService(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT); 	 
 							am.cancel(pendingIntent);
 						} else {
-							editor.putBoolean("plugins_update_notification", true);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
 							LockUtils.initUpateNotification(getApplicationContext());
 						}
 						}
@@ -666,50 +621,76 @@
 								getString(R.string.setting_share_title)));
 						onStopFinish = false;
 					} else if (itemName
-							.equals(getString(R.string.sys_app_manager))) { 
+							.equals(getString(R.string.sys_app_manager))
+							|| itemName.equals(getString(R.string.instal_app))
+							|| itemName.equals(getString(R.string.uninstal_app))) {
 						// These three switch branches run without checking isCB; their rows are
-						// created as switch rows in onCreate.
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = sp.edit();
-						if (sp.getBoolean("SysAppManager",true)) {
-							editor.putBoolean("SysAppManager", false);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-						} else {
-							editor.putBoolean("SysAppManager", true);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-						}
-					}  else if (itemName
-							.equals(getString(R.string.instal_app))) { 
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = sp.edit();
-						if (sp.getBoolean("InstalApp",true)) {
-							editor.putBoolean("InstalApp", false);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-						} else {
-							editor.putBoolean("InstalApp", true);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-						}
-					}  else if (itemName
-							.equals(getString(R.string.uninstal_app))) { 
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = sp.edit();
-						if (sp.getBoolean("UninstallApp",true)) {
-							editor.putBoolean("UninstallApp", false);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-						} else {
-							editor.putBoolean("UninstallApp", true);
-							editor.commit();
-							v.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-						}
+						// created as switch rows in onCreate, and switchPrefKey gives each its
+						// "SysAppManager", "InstalApp" or "UninstallApp" key.
+						toggleSwitch(v, switchPrefKey(itemName));
 					}  
 			}
 		};
 		return ocl;
+	}
+
+	/**
+	 * Returns the default-preferences key holding the on/off state of a switch row, or null for a
+	 * row without one. The calculator switch is kept in the "LockPattern" file instead and is read
+	 * by isSwitchOn. Drawing in getView and toggling in the click branches both take keys from here.
+	 */
+	private String switchPrefKey(String itemName) {
+		if (itemName.equals(getString(R.string.setting_open_service_title)))
+			return "autolock";
+		if (itemName.equals(getString(R.string.setting_open_notify_title)))
+			return "notifybar";
+		if (itemName.equals(getString(R.string.setting_open_screen_broadcast_title)))
+			return "screenlock";
+		if (itemName.equals(getString(R.string.plugins_update)))
+			return "plugins_update_notification";
+		if (itemName.equals(getString(R.string.sys_app_manager)))
+			return "SysAppManager";
+		if (itemName.equals(getString(R.string.instal_app)))
+			return "InstalApp";
+		if (itemName.equals(getString(R.string.uninstal_app)))
+			return "UninstallApp";
+		return null;
+	}
+
+	/**
+	 * Whether a switch row shows on. Stored booleans count as true when missing; the calculator
+	 * switch is on only for the calculator pattern, a missing value counting as the password
+	 * pattern. A row unknown to switchPrefKey reads as off, so new switch rows must be added there.
+	 */
+	private boolean isSwitchOn(String itemName) {
+		if (itemName.equals(getString(R.string.calculator_interface))) {
+			SharedPreferences ls=getApplicationContext().getSharedPreferences("LockPattern", Context.MODE_PRIVATE);
+			return ls.getInt("lock_pattern", LockUtils.PASSWORD_PATTERN) == LockUtils.CALCULATOR_PATTERN;
+		}
+		String key = switchPrefKey(itemName);
+		if (key == null)
+			return false;
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(key, true);
+	}
+
+	/**
+	 * Flips the boolean stored under key, a missing value counting as true, commits it, repaints
+	 * the on_off child of row and returns the new state.
+	 */
+	private boolean toggleSwitch(View row, String key) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean on = !sp.getBoolean(key, true);
+		sp.edit().putBoolean(key, on).commit();
+		paintSwitch(row, on);
+		return on;
+	}
+
+	/**
+	 * Shows the on or off switch drawable on the on_off child of row.
+	 */
+	private void paintSwitch(View row, boolean on) {
+		row.findViewById(R.id.on_off).setBackgroundResource(
+				on ? R.drawable.button_switch_on : R.drawable.button_switch_off);
 	}
 
 	/**
@@ -1012,88 +993,12 @@
 			else
 				view.setBackgroundResource(R.drawable.circle_list_middle);
 			
-			// Switch rows paint their on/off state from the same keys and missing-value defaults
-			// the click branches use, so the shown state matches what the next click flips.
+			// Switch rows paint their on/off state through isSwitchOn, which takes its keys and
+			// missing-value defaults from switchPrefKey like the click branches, so the shown state
+			// matches what the next click flips.
 			if(arritem.get(position).isCheckBox())
 			{
-				SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.setting_open_service_title))) 
-				{
-					if (sp.getBoolean("autolock", true)) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.setting_open_notify_title))) 
-				{
-					if (sp.getBoolean("notifybar", true)) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.setting_open_screen_broadcast_title))) 
-				{
-					if (sp.getBoolean("screenlock", true)) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.calculator_interface))) 
-				{
-					SharedPreferences ls=getApplicationContext().getSharedPreferences("LockPattern", Context.MODE_PRIVATE);
-					// The calculator switch reads "LockPattern" and shows on only for the
-					// calculator pattern; a missing value counts as the password pattern, so it
-					// shows off.
-					if (ls.getInt("lock_pattern", LockUtils.PASSWORD_PATTERN) == LockUtils.CALCULATOR_PATTERN) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.plugins_update))) 
-				{
-					if (sp.getBoolean("plugins_update_notification", true)) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.sys_app_manager))) 
-				{
-					if (sp.getBoolean("SysAppManager", true)) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.instal_app))) 
-				{
-					if (sp.getBoolean("InstalApp", true)) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
-				if (arritem.get(position).getItemName().equals(
-						getString(R.string.uninstal_app))) 
-				{
-					if (sp.getBoolean("UninstallApp", true)) {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_on);
-					} else {
-						view.findViewById(R.id.on_off).setBackgroundResource(R.drawable.button_switch_off);
-					}
-				}
+				paintSwitch(view, isSwitchOn(itemName));
 			}
 			// The listener gets the row's title and switch flag; the title decides which branch
 			// runs on click.
